The local driver list misbehaves for records without proper photos. If a stored driver has no photo list at all, building that row appears to fail outright. Blank photo entries each get an empty thumbnail that never loads but can still be tapped. A driver with no photos still shows the photo strip as an empty band. The list should show only this record's usable photos and hide the strip when there are none. Recycled rows must come out right whether the previous record had photos or not. Locally saved drivers without pictures are common, so this matters.

Each row of this list is built in `initView` of the anonymous `CommonCheckableListAdapter`. After setting the name and add time, it finds the outer `photoContainer` (`lv_main_photo_container`) and the inner strip `containerInner` (`lv_short_cut_container`). It empties the strip and then runs a for-each over `info.getPhotoURLs()`. For every element it inflates an `image_short_cut` view, starts an `ImageLoader` on the path, adds the view, tags it with the path and attaches `imageClickListener`. Nothing looks at what the path is, and nothing checks whether the collection exists.

That gives three weak spots, and all of them come from records whose photo data is missing or incomplete. First, a for-each over a null array or collection throws a NullPointerException. A driver saved locally without ever taking a picture probably comes back from `T_LawOpt_DriverInfo` with a null photo list. When the list shows that record, `getView` throws and the fragment goes down with it.

Second, a null or blank entry in the list is treated like any other. It gets an `ImageView`, an `ImageLoader` is started for a path that cannot resolve to an image, and the empty frame keeps the blank string as its tag. Tapping that frame hands the blank path to `imageClickListener`, which then has nothing sensible to open.

Third, when there are no photos the strip stays visible and empty. I expect that shows as a blank band under the name and date, though how tall it is depends on the layout. Today the code never touches the visibility of `photoContainer`.

I want one rule for the strip: show a thumbnail for each usable path, and show the strip only when at least one thumbnail was added. To support that, I move the thumbnail loop into a small private method on the anonymous adapter, `addPhotoThumbnails`. It takes the inner container and the record and returns how many thumbnails it added. It returns 0 at once when `getPhotoURLs()` is null. Inside the loop it skips any path that is null or empty after trimming. For every other path it does exactly what the current loop does: same inflation, same `ImageLoader` arguments, same tag, same listener. `initView` keeps the `removeAllViews()` call and its comment, calls the helper, and sets `photoContainer` to `View.VISIBLE` when the count is positive and to `View.GONE` otherwise.

I put the helper inside the anonymous adapter class rather than on the fragment on purpose. `imageClickListener` is used unqualified in the current loop, and it may belong to the adapter base class and not to the fragment. Keeping the code in the same scope means every name resolves exactly as before. A side benefit is that the loop body keeps its indentation. I also don't need to name the declared type of `getPhotoURLs()`. Both the null comparison and the for-each work whether it returns an array or a `List<String>`, and I can't be certain which one it is here.

I considered hiding only the inner strip. The outer `photoContainer` is the view that takes up the row's space, though, so hiding the inner one could still leave its padding or border behind. I also considered keeping the blank entries and just hiding their views. That would still start an `ImageLoader` for each one and keep invisible views in the row, so skipping them entirely is cleaner. I won't trim the paths that are kept. A path with stray whitespace is passed along unchanged, as it is today, so the set of images that load now stays the same.

Recycling is the main edge case. Rows reuse `convertView`, so a view that was hidden for a photo-less driver can come back for a driver with photos, and the other way round. If the code only called `setVisibility(View.GONE)` in the empty case, a hidden strip would stay hidden for a later record that does have pictures. That is why the visibility is set on every bind in both directions, and a short comment next to it explains why. The existing `removeAllViews()` call still clears any old thumbnails first, so the strip always reflects only the current record.

Some example inputs. A record with a null photo list: today the for-each throws in `getView`. Afterwards the helper returns 0 and the strip is gone. A record whose list is "", "/sdcard/a.jpg" and "   ": today it gets three thumbnails and three loaders, two of which can never load, with "" and "   " as click tags. Afterwards it gets one thumbnail for "/sdcard/a.jpg", the count is 1 and the strip is visible. A record with an empty list: today the strip is visible and empty; afterwards the count is 0 and the strip is `GONE`.

For records whose paths are all non-blank, behaviour is unchanged. The thumbnails are the same, come in the same order, use the same loader size from the `image_short_cut` layout params, and keep the same tag and click listener. The only change is that the strip is now explicitly made visible, which it already was. Item clicks, the name and date text, and the table, title and class getters stay as they are, and `CheckFindInfoFragment` still creates the fragment through the no-argument constructor. The header comment currently says each row shows a strip of photo thumbnails, so I'll add that the strip is hidden when there is no usable photo.

A test should bind rows through the adapter using drivers with a null photo list, an empty list, a list with blank and null entries, and a list of valid paths. For each one it should check the child count of `lv_short_cut_container` and the visibility of `lv_main_photo_container`. It should also pass a row built for a photo-less driver back in as `convertView` for a driver with photos, and the reverse. That checks the strip ends up `VISIBLE` with the right thumbnails in one case and `GONE` and empty in the other. Finally it should check that no thumbnail's tag is blank.

@@ -2,7 +2,8 @@
  * Lists driver records stored locally in T_LawOpt_DriverInfo as DriverInfo objects;
  * CommonLocalListFragment takes the title, table name and item class from the getters here and
  * passes the loaded list to getAdapter. Each row shows the driver's name, the add time and a strip
- * of photo thumbnails, and tapping a row opens AddDriverInfoFragment on that record.
+ * of photo thumbnails (hidden when the record has no usable photo), and tapping a row opens
+ * AddDriverInfoFragment on that record.
  */
 package com.welberel.highway2.app.feature.unable.zhifa;
 
@@ -89,7 +90,30 @@
 				// A recycled row still holds the previous driver's thumbnails, so the strip is
 				// emptied before this record's photos are added.
 				containerInner.removeAllViews();
+				// The visibility is set on every bind because a recycled row may come from a
+				// record that had photos or from one that had none.
+				int photoCount = addPhotoThumbnails(containerInner, info);
+				photoContainer.setVisibility(photoCount > 0 ? View.VISIBLE
+						: View.GONE);
+				return v;
+			}
+
+			/**
+			 * Adds one thumbnail per usable photo path of the record to the strip and
+			 * returns how many were added. A missing path list or blank paths give no
+			 * thumbnail, so such records neither break the row nor show empty frames.
+			 */
+			private int addPhotoThumbnails(LinearLayout containerInner,
+					DriverInfo info) {
+				int count = 0;
+				if (info.getPhotoURLs() == null) {
+					return count;
+				}
 				for (String path : info.getPhotoURLs()) {
+					// A blank path can never load, so no thumbnail or ImageLoader is made for it.
+					if (path == null || path.trim().length() == 0) {
+						continue;
+					}
 					ImageView imageView = (ImageView) inflater.inflate(
 							R.layout.image_short_cut, containerInner, false);
 					// Each path gets its own ImageLoader, sized from the width and height in the
@@ -104,8 +128,9 @@
 					// which photo was tapped.
 					imageView.setTag(path);
 					imageView.setOnClickListener(imageClickListener);
+					count++;
 				}
-				return v;
+				return count;
 			}
 		};
 	}
